The cutout wrapper can list the rectangles a notch or punch hole occupies, but it gives no hint which screen edge each one belongs to. Callers have to work that out from window dimensions. Let them ask for the area on the left, top, right or bottom edge directly, on any API level, with an empty rectangle when the platform cannot answer. Existing results must stay unchanged.

From API 28 on, getBoundingRects hands back whatever list the platform cutout holds, and below that it returns Collections.emptyList(). The list is flat: nothing in it says whether a rect sits at the top or along a side. A caller that wants to move a toolbar away from a top notch has to compare coordinates with the window size, which this wrapper does not hold. The platform has answered the question itself since API 29, through one bounding rect getter per edge, so what is missing here is only a compatible way to reach those getters.

I want four getters named after the platform ones, in the same bottom, left, right, top order the safe insets appear to follow. One method taking an edge constant would be shorter, but it needs a rule for invalid values and reads unlike getSafeInsetBottom next to it. Deriving the edges from the flat list on API 28 is tempting too. A rect touching coordinate 0 hints at left or top, but right and bottom need the window bounds, and a corner cutout touches two edges. A guess that is sometimes wrong is worse than a documented default, so I keep the threshold at 29.

The default is an empty Rect and not null, because the platform also reports an edge without a cutout as an empty rect. Callers then need a single isEmpty check on every version. Rect is mutable, so each fallback call creates a fresh one; a shared constant could be altered by one caller and then seen by all the others. The cost is that an empty answer on API 28 does not prove the edge is free, and the Javadoc therefore states the API 29 limit on each getter. The platform calls go into their own DisplayCutoutApi29 holder, matching how DisplayCutoutApi30 isolates getWaterfallInsets, so older devices never run them.

Take a portrait window 1080 wide with one notch at Rect(390, 0, 690, 90). Today, on API 29, getBoundingRects returns a list with that one rect and the caller must infer the edge. With the new getters, getBoundingRectTop returns Rect(390, 0, 690, 90) and the other three return empty rects. On API 28 the list still contains the notch, while all four edge getters return Rect(0, 0, 0, 0).

Two comments need to follow. The header names the helper classes and enumerates the defaults, and the class Javadoc lists only an empty list or 0 for devices below 28; both should mention the empty rect. A test should pin that each getter forwards to its own edge on API 29, since swapping left and right is the easy mistake, that API 28 gives empty rects, and that changing one returned fallback does not affect the next call.

@@ -1,13 +1,14 @@
 /*
  * Wraps a platform DisplayCutout so callers can ask for its bounding rects, safe insets and
  * waterfall insets on any API level. Each public getter checks Build.VERSION.SDK_INT. It either
- * forwards to a static helper in DisplayCutoutApi28 or DisplayCutoutApi30, or returns a fixed
- * default: an empty list, 0 or InsetsCompat.NONE. Instances come only from wrap, which turns a
+ * forwards to a static helper in a DisplayCutoutApi class, or returns a fixed default: an empty
+ * list, 0, an empty Rect or InsetsCompat.NONE. Instances come only from wrap, which turns a
  * null cutout into a null wrapper. Equality, hashing and toString all defer to the wrapped cutout.
  */
 package compat.view;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
@@ -16,7 +17,7 @@
 
 /**
  * DisplayCutout 的兼容包装器。
- * 在 API < 28 的设备上，方法返回默认值（空列表或 0）。
+ * 在 API < 28 的设备上，方法返回默认值（空列表、0 或空矩形）。
  */
 public final class DisplayCutoutCompat {
 
@@ -52,6 +53,28 @@
             return DisplayCutoutApi28.getBoundingRects(displayCutout);
         }
         return Collections.emptyList();
+    }
+
+    // Rect is mutable, so every fallback below is a new instance rather than a shared constant.
+
+    /** 底部边缘的刘海/挖孔矩形，没有则为空矩形。API < 29 始终返回空矩形。 */
+    public Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29 ? DisplayCutoutApi29.getBoundingRectBottom(displayCutout) : new Rect();
+    }
+
+    /** 左侧边缘的刘海/挖孔矩形，没有则为空矩形。API < 29 始终返回空矩形。 */
+    public Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= 29 ? DisplayCutoutApi29.getBoundingRectLeft(displayCutout) : new Rect();
+    }
+
+    /** 右侧边缘的刘海/挖孔矩形，没有则为空矩形。API < 29 始终返回空矩形。 */
+    public Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29 ? DisplayCutoutApi29.getBoundingRectRight(displayCutout) : new Rect();
+    }
+
+    /** 顶部边缘的刘海/挖孔矩形，没有则为空矩形。API < 29 始终返回空矩形。 */
+    public Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= 29 ? DisplayCutoutApi29.getBoundingRectTop(displayCutout) : new Rect();
     }
 
     /** 底部安全区域的内边距。API < 28 返回 0。 */
@@ -150,6 +173,24 @@
         }
     }
 
+    abstract static class DisplayCutoutApi29 {
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+    }
+
     abstract static class DisplayCutoutApi30 {
         static Insets getWaterfallInsets(DisplayCutout displayCutout) {
             return displayCutout.getWaterfallInsets();
